The favorites list always renders every saved channel or movie, so there is no way to reuse it for a compact preview showing only the first few entries. An optional cap on the shown rows is wanted, and existing callers must keep seeing the full list.

Today buildList reads either the channels or the movies list from the current FavoritesUiState. It hands that one list reference to three consumers: its size goes to S as the row count, the same list backs the IndexedItemMapper, and the same list backs the FavoriteItemContent. Nothing between reading the state and building those objects can narrow the list. Any screen that wants only the first few favorites would have to wrap the state or duplicate this body.

I want a maxItems value set at construction. A negative value means no limit. The existing four-argument constructor delegates with -1, so the screen that builds this lambda with the tab index keeps its current behaviour. A small private limit helper returns the list untouched when there is no cap or the list already fits. Otherwise it returns subList(0, maxItems). I apply it right where each branch reads its list. That keeps the current guarantee that the count, the mapper and the item content all see one reference, so the comment beside the channels read stays true.

Capping only the count passed to S looks simpler, but then the mapper and the rows would still index the full list. The single-reference pairing would quietly split, and that is fragile. A subList view avoids both copying and that mismatch. The state list is probably not mutated in place, so holding a view for one pass is safe.

For example, with ten channels and maxItems 3, the present code passes 10 to S. The new code passes 3, and the mapper and the rows work over the first three channels. With the old constructor, maxItems is -1, so ten channels still give 10. With maxItems 0 the list becomes empty and S receives 0. The header comment needs to mention the trimming, because the size it describes is now the size of the trimmed list. A test should cover the negative, zero, below-size and above-size cases for both variants.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the favorites lazy list. invoke passes the list scope to buildList, which
  * reads the current FavoritesUiState from uiState and picks its channels list for variant 0 or its
- * movies list for any other variant. buildList then passes that list's size to h_2.S, together
+ * movies list for any other variant, keeping only its first maxItems entries when maxItems is not
+ * negative. buildList then passes that list's size to h_2.S, together
  * with an IndexedItemMapper built from an IndexKeySelector and the list, and a b_2 wrapping a
  * FavoriteItemContent whose variant matches the chosen list.
  */
@@ -33,13 +34,29 @@
     public final m3_2 uiState;
     public final Context context;
     public final FavoritesViewModel viewModel;
+    /**
+     * Upper bound on the rows shown, for compact previews. A negative value shows every favorite.
+     */
+    public final int maxItems;
 
     public FavoritesListContent(g1_2 uiState, Context context, FavoritesViewModel viewModel, int variant) {
+        this(uiState, context, viewModel, variant, -1);
+    }
+
+    public FavoritesListContent(g1_2 uiState, Context context, FavoritesViewModel viewModel, int variant, int maxItems) {
         super(1);
         this.variant = variant;
         this.uiState = uiState;
         this.context = context;
         this.viewModel = viewModel;
+        this.maxItems = maxItems;
+    }
+
+    private List limit(List items) {
+        if (this.maxItems < 0 || items.size() <= this.maxItems) {
+            return items;
+        }
+        return items.subList(0, this.maxItems);
     }
 
     @Override // Function1
@@ -65,7 +82,7 @@
                 i5.g_2.S("$this$LazyColumn", listScope);
                 // The list is read once, and that one reference supplies the count, the mapper and
                 // the item content, so all three work from the same list within this pass.
-                List channels = ((FavoritesUiState) uiState.getValue()).channels;
+                List channels = limit(((FavoritesUiState) uiState.getValue()).channels);
                 IndexKeySelector keySelector = IndexKeySelector.KEY_ZERO;
                 int size = channels.size();
                 IndexedItemMapper itemMapper = new IndexedItemMapper(keySelector, channels, 3);
@@ -78,7 +95,7 @@
                 i5.g_2.S("$this$LazyColumn", listScope);
                 // Movies pair with FavoriteItemContent variant 1, so its rows cast each element to
                 // Movie. This is the same pairing that variant 0 keeps for channels.
-                List movies = ((FavoritesUiState) uiState.getValue()).movies;
+                List movies = limit(((FavoritesUiState) uiState.getValue()).movies);
                 IndexKeySelector keySelector = IndexKeySelector.KEY_ONE;
                 int size = movies.size();
                 IndexedItemMapper itemMapper = new IndexedItemMapper(keySelector, movies, 4);
